The country picker's search field only matches country names. Someone who knows a dialling prefix such as "+47", or a two-letter code such as "DE", gets an empty or unhelpful list. Callers should be able to turn on search by country code and dial code. The default must stay name-only, so existing screens behave exactly as they do today.

Today `filterCountries` lowercases the query under `Locale.ENGLISH` and keeps every country whose lowercased name contains it. Nothing else about a country is consulted, even though each `Country` also carries the code and dial code that the click handler passes to `onCountrySelected`. In a phone-number tracker, typing the prefix you already see in a number is a natural way to search. With the present lines, "+47" produces an empty list because no country name contains "+47". "de" keeps only names containing "de" and never the country whose code is DE, unless its name happens to contain those letters.

I want this as an opt-in flag rather than a change to the default matching. A caller such as `IsoActivity` sets the title through `newInstance` and the list through `setCountries`. It may rely on the list narrowing only by name. A setter in the same style as `setPickListener` and `setCountries` fits the class: the flag defaults to false, and the name check stays exactly as it is. When the flag is on, the code match is extra. A country kept by its name is still kept, and code matching can only add rows. I considered matching the code as a substring too. That would make "a" pull in every code containing an A, which swamps the list. So the code must equal the trimmed query, ignoring case. The dial code is matched by prefix instead, because typing digits one at a time should narrow progressively.

Edge cases need care. A "+" alone, or an empty or blank query, must not match every dial code through an empty-prefix test. The helper returns false when the trimmed query is empty, and the dial check also requires a non-empty query after the leading "+" is stripped. An empty query still keeps all countries through the existing name `contains("")` path, so that case is unchanged. The leading "+" is stripped from both the query and the stored dial code, so "47" and "+47" behave the same whatever format the data uses. I null-check the code and dial code because a custom list passed to `setCountries` might leave them unset. The flag is read on every filter pass, so setting it after `onCreateView` takes effect on the next keystroke, just as `setCountries` does. The comment in `filterCountries` has to be updated to describe the extra matching.

Two examples with the flag on. "+47" becomes dial query "47". A country whose dial code is "+47" is stripped to "47", passes the prefix test and is listed, where today the list would be empty. "de" keeps every name containing "de", as today, plus the country whose code is "DE". With the flag off, both queries give exactly today's results.

A test should pin several things. The default stays name-only. "+" alone does not list everything. "4" keeps every dial code starting with 4. A code match is whole-code only, so "d" does not add DE.

@@ -42,11 +42,24 @@
      * only cleared and refilled in place.
      */
     private List<Country> filteredCountries = new ArrayList<Country>();
+    /**
+     * When true, the search also matches country codes and dial codes; see setSearchByCode.
+     */
+    private boolean       searchByCode      = false;
 
     public CountryPickerDialog() {
         // Defaults to the list from Country.getAllCountries; a later setCountries call replaces
         // it.
         this.setCountries(Country.getAllCountries());
+    }
+
+    /**
+     * When enabled, the search field also keeps countries whose code equals the query (ignoring
+     * case) or whose dial code starts with it, with or without a leading "+". Off by default, so
+     * only names match. Takes effect on the next filter pass.
+     */
+    public void setSearchByCode(boolean searchByCode) {
+        this.searchByCode = searchByCode;
     }
 
     /**
@@ -66,17 +79,41 @@
     private void filterCountries(String text) {
         // Matches as a case-insensitive substring under Locale.ENGLISH. For example, "AN" becomes
         // "an" and keeps any name whose lowercase form contains "an". An empty query keeps all
-        // countries, because contains("") is true.
+        // countries, because contains("") is true. With searchByCode on, a country is also kept
+        // when matchesCode accepts it.
         filteredCountries.clear();
+        String query     = text.toLowerCase(Locale.ENGLISH);
+        String codeQuery = query.trim();
+        String dialQuery = codeQuery.startsWith("+") ? codeQuery.substring(1) : codeQuery;
         for (Country countryObj : allCountries) {
             String obj_name = countryObj.getName().toLowerCase(Locale.ENGLISH);
-            if (obj_name.contains(text.toLowerCase(Locale.ENGLISH))) {
+            if (obj_name.contains(query)
+                    || (searchByCode && matchesCode(countryObj, codeQuery, dialQuery))) {
                 filteredCountries.add(countryObj);
             }
         }
         // Required because the list changed in place; without it the ListView keeps showing stale
         // rows.
         countryAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesCode(Country countryObj, String codeQuery, String dialQuery) {
+        // A blank query or a lone "+" matches no code, so it cannot pull in every country.
+        if (codeQuery.length() == 0) {
+            return false;
+        }
+        String code = countryObj.getCode();
+        if (code != null && code.equalsIgnoreCase(codeQuery)) {
+            return true;
+        }
+        String dialCode = countryObj.getDialCode();
+        if (dialCode == null || dialQuery.length() == 0) {
+            return false;
+        }
+        if (dialCode.startsWith("+")) {
+            dialCode = dialCode.substring(1);
+        }
+        return dialCode.startsWith(dialQuery);
     }
 
 
